BottomCropImageView always keeps the horizontal centre of a drawable that is too wide for the view and cuts the same amount from both sides. A picture whose subject sits near the left or right edge therefore loses it, and callers cannot prevent that.

Let callers choose which horizontal part stays visible, anywhere from the left edge to the right edge. The choice should work before the first layout, and changing it later should redraw the image without a layout pass. Values outside that range should be rejected. Views that choose nothing must keep the centred crop, and the bottom edge must always stay visible.

The horizontal position of the crop is fixed by the source rectangle in setFrame. Its left edge is half the difference between intrinsicWidth and the visible width, which is width divided by scale, and its right edge is half their sum. That is always the centred slice, and nothing a caller can set enters the calculation. When the drawable is wider in proportion than the content area, the only way to protect an off-centre subject is to prepare a different image.

Take a 1000x500 drawable in a 300x300 content area. The fill scale is 0.6, because 500 times 0.6 is 300, so 500 drawable pixels are visible across. Today the source rectangle runs from 250 to 750 horizontally, and a subject in the first 200 pixels is lost. With a fraction that divides the hidden width, 0 gives 0 to 500, 0.5 gives 250 to 750 as now, and 1 gives 500 to 1000. The vertical range is 0 to 500 in all three cases, since the bottom edge is still the anchor.

I therefore add a Float property, horizontalFocus, with a default of 0.5f, and compute the left edge as the hidden width times that fraction. A fraction suits this better than a pixel offset, because it needs no knowledge of the drawable's size and remains valid when the view is resized. It also covers more than a left, centre or right choice would. I define 0 as the physical left edge in every layout direction, because the position of a subject in a picture does not move with the text direction. The setter uses require to refuse values outside 0 to 1, which would put the source rectangle beyond the drawable and leave an empty strip. NaN fails the same range check.

The setter could simply call requestLayout and let setFrame do the work, but moving the crop changes neither the view's size nor the scale. A layout pass would be wasteful, especially if somebody animates the focus. Instead, setFrame stores the content width, the content height and the scale, and a private function, updateImageMatrix, builds the matrix from them. Both setFrame and the setter call it. The setter does not notify the listener, which is right because the reported width and scaled height do not depend on the focus.

The present code also changes the Matrix returned by imageMatrix in place and then assigns the same object back. The platform documentation warns against that. ImageView compares the assigned matrix with its current one and skips the redraw if they are equal, so an object that has already been altered can look unchanged. During a layout that is mostly hidden by the work ImageView does in its own setFrame, but a focus change outside a layout would have no visible effect. A fresh Matrix avoids this, and setRectToRect overwrites its contents anyway.

Before the first layout the stored scale is 0, and dividing by it would give a meaningless rectangle. The setter therefore only stores the value in that case, and the first setFrame with a drawable applies it. If the drawable has been removed since then, updateImageMatrix returns early. The stored values are written before the listener is told about the size, so a listener that picks a focus in its callback works with the new dimensions, not with those of the previous frame. A drawable that is cropped only at the top has no hidden width, so the focus has no effect on it apart from float rounding.

A test should map points through imageMatrix for the 1000x500 example. The source x that lands on 0 should be 250 by default, 0 for a focus of 0 and 500 for a focus of 1. It should also set the focus both before and after layout, check that the second case needs no layout and leaves the listener uncalled, and confirm that -0.1f and 1.1f are rejected. A 500x1000 drawable in the same area should keep the source rectangle (0, 500, 500, 1000) for every focus, within float tolerance.

@@ -1,7 +1,7 @@
 /*
  * Image view that scales its drawable to fill the padded area without distortion. It keeps the
- * drawable's bottom edge and horizontal centre, cropping from the top and equally from both sides.
- * The matrix is worked out in setFrame on each layout, which needs the MATRIX scale type set in
+ * drawable's bottom edge, cropping from the top or, as horizontalFocus says, from the sides. The
+ * matrix is worked out on each layout and focus change, which needs the MATRIX scale type set in
  * init. The view's content width and the drawable's scaled height are reported to the listener.
  */
 package com.dradario.guitar.ui.view
@@ -16,6 +16,23 @@
 
     private var listener: CropListener? = null
 
+    // Results of the last setFrame that had a drawable, kept to move the crop without a layout.
+    private var contentWidth = 0
+    private var contentHeight = 0
+    private var fillScale = 0f
+
+    // Which part stays visible when the sides are cropped: 0 keeps the drawable's left edge,
+    // 0.5 its centre and 1 its right edge, whatever the layout direction.
+    var horizontalFocus: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalFocus must be from 0 to 1, but was $value" }
+            field = value
+            // The scale is 0 until the first layout, which applies the focus itself.
+            if (fillScale > 0f) {
+                updateImageMatrix()
+            }
+        }
+
     init {
         scaleType = ScaleType.MATRIX
     }
@@ -26,7 +43,6 @@
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val drawable = drawable
         if (drawable != null) {
-            val matrix = imageMatrix
             val width = r - l - paddingLeft - paddingRight
             val height = b - t - paddingTop - paddingBottom
             val intrinsicWidth = drawable.intrinsicWidth
@@ -39,12 +55,10 @@
             } else {
                 scale = width.toFloat() / intrinsicWidth.toFloat()
             }
-            // With those numbers the source rectangle is (0, 500, 500, 1000), the bottom half of
-            // the drawable, and it has the same aspect as the destination, so END maps it exactly.
-            val src = RectF((intrinsicWidth.toFloat() - (width.toFloat() / scale)) / 2f, intrinsicHeight.toFloat() - (height.toFloat() / scale), (intrinsicWidth.toFloat() + (width.toFloat() / scale)) / 2f, intrinsicHeight.toFloat())
-            val dst = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END)
-            imageMatrix = matrix
+            contentWidth = width
+            contentHeight = height
+            fillScale = scale
+            updateImageMatrix()
 
             // Reports the drawable's full scaled height, not the view's height. In the example
             // that is 1000 * 0.6 = 600.
@@ -52,6 +66,22 @@
         }
 
         return super.setFrame(l, t, r, b)
+    }
+
+    private fun updateImageMatrix() {
+        val drawable = drawable ?: return
+        val visibleWidth = contentWidth.toFloat() / fillScale
+        val visibleHeight = contentHeight.toFloat() / fillScale
+        val left = (drawable.intrinsicWidth.toFloat() - visibleWidth) * horizontalFocus
+        val bottom = drawable.intrinsicHeight.toFloat()
+        // For a 500x1000 drawable in a 300x300 area this is (0, 500, 500, 1000), the bottom half.
+        // It has the same aspect as the destination, so END maps it exactly.
+        val src = RectF(left, bottom - visibleHeight, left + visibleWidth, bottom)
+        val dst = RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+        // A new matrix, because ImageView skips the redraw if its own was changed in place.
+        val matrix = Matrix()
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END)
+        imageMatrix = matrix
     }
 
     fun setListener(listener: CropListener?) {
